On large screens the action card stretches across the width but still stacks its subtitle under the icon and title. The texts sit at the left, and a wide empty stretch separates them from the trailing image. Large screens should use that width: the icon and title in one half of the text area and the subtitle in the other half, on the same line. Someone who has set the system text well above its normal size should keep the stacked arrangement, because half a card is then too narrow to read. Smaller screens must look as they do today.

Today showActionBar calls showPageRow unconditionally, with Modifier.weight(1f), inside its rounded row. showPageRow always puts the icon-and-title line first and the subtitle after it in the same stack. The screen size therefore has no influence on how the texts are arranged, even though showActionBar already knows it through screenSize. The weight hands all the spare width to the texts, and on a large screen short texts leave most of that width empty.

The cause is that there is only one arrangement to choose from. I want a second one, showWidePageRow, which is a Row with two children of equal weight: the icon and title in the first half, the subtitle in the second. I choose equal weights over letting each text take its natural width because the split then does not depend on the length of the title. If several cards of the same width appear under each other, their subtitles all begin at the same horizontal position.

The choice belongs in showActionBar, not in showPageRow. showPageRow is public and takes only a modifier and the view data, so giving it a screen size would change its signature, and switching silently inside it could surprise any screen that calls it directly. I leave its parameters and its stacked result alone. The wide version is private, because nothing outside needs to ask for it by name.

Both arrangements need the same icon and title, with the same drawable, spacing, bodyLarge style and textPrimary colour. Copying that block would invite the two to drift apart, so I move it into a private showTitleLine that takes a modifier. showPageRow passes a plain Modifier, which is equivalent to the present Row having no modifier argument, and the wide version passes weight(1f). The subtitle is a single Text, so the wide row declares its own with the weight it needs; a helper for that one call would cost more than it saves.

Measuring the actual width with BoxWithConstraints is the obvious alternative. It would also catch a card placed in a narrow pane of a large screen. However, it needs a width threshold in dp that would compete with the screen classification the caller already supplies, and it composes its content during measurement. screenSize.isLarge is the signal this function receives for exactly this kind of decision, so I use it.

Screen size alone is not enough, though. When the user enlarges the system text, half of the text area may hold only a few words per line, and the side-by-side form becomes harder to read than the stacked one. I read LocalDensity.current.fontScale and allow the wide form only up to 1.3, with the limit included. The value is a judgement: it keeps the moderate enlargements and excludes the strong ones, and it sits in a named constant so that it is easy to adjust.

Take a large screen at font scale 1.0 where the weighted text area is 800 dp wide. Under the present lines the title line and the subtitle are stacked, and each may use up to 800 dp. Under the new lines sideBySide is true, and each half gets 800 dp minus the gap, divided by two; with a gap of 24 dp, for example, that is 388 dp. A title that needs more than its half, after the icon and its spacing, wraps there, and the vertical centring keeps the subtitle level with the middle of the title line.

Now take the same screen at font scale 1.5. The comparison 1.5 <= 1.3 is false, so showPageRow is called with the same weight as today and the texts stay stacked. On a screen that is not large, isLarge is false, the font scale does not matter, and the result is again the stacked form at every text size.

The trailing image is not affected by the choice. Whichever function draws the texts gets Modifier.weight(1f) from the outer row, so the image is still measured before the texts and long text wraps instead of pushing it out. I build that modifier once, ahead of the branch, so the two paths cannot differ on this point. The comment about the weight speaks of a text column, which is wrong for the wide form, so it has to speak of the texts in general.

One case remains imperfect. If a subtitle resolves to an empty string, the wide form leaves its right half blank, while the stacked form reserves an empty line under the title. Whether such rows exist still has to be checked, and hiding an empty subtitle would also change smaller screens, so I leave that question apart. The order in which accessibility services read the card should stay title first, then subtitle, because both arrangements declare them in that order and the icon has no description.

A Compose UI test should pin the decision down by comparing positions. With a large screen and font scale 1.0, the subtitle starts to the right of the title; at exactly 1.3 it still does; at 1.5 it lies below the title. With a screen that is not large it lies below at 1.0 as well. One more case should call showPageRow directly and check that it stacks the texts, since that function promises one arrangement regardless of the screen.

@@ -1,8 +1,9 @@
 /*
  * Builds a tappable action card from a ComponentViewData.ActionRow. showActionBar pads the card,
  * makes the padded box clickable so a tap hands the same view data back to onActionClicked, and
- * draws a rounded surface row. In that row, showPageRow takes the spare width and a trailing image
- * follows. showPageRow stacks an icon-and-title line above the subtitle, both texts resolved
+ * draws a rounded surface row. In that row, the texts take the spare width and a trailing image
+ * follows. showPageRow stacks an icon-and-title line above the subtitle; on large screens, unless
+ * the font scale is high, showWidePageRow puts the two side by side. Both texts are resolved
  * against the current resources.
  */
 package app.feed.ui2
@@ -21,12 +22,51 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import app.design.utils.clickableAction
 import app.design.utils.resources
 import app.ui.screen.ScreenLevel
 import app.ui.theme3.ThemeLocals
 import app.wallet.viewdata.ComponentViewData
+
+// Above this font scale half a card is too narrow for a text, so the texts stay stacked.
+private const val MAX_SIDE_BY_SIDE_FONT_SCALE = 1.3f
+
+@Composable
+private fun showTitleLine(modifier: Modifier, viewData: ComponentViewData.ActionRow) {
+  Row(
+    modifier = modifier,
+    horizontalArrangement = Arrangement.spacedBy(ThemeLocals.spacings.current.medium),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    // A null content description leaves the icon undescribed for accessibility services.
+    Image(painterResource(2131231878), null)
+    Text(
+      text = viewData.title.resolve(resources()),
+      style = ThemeLocals.typography.current.bodyLarge,
+      color = ThemeLocals.colors.current.textPrimary,
+    )
+  }
+}
+
+// Icon and title in the first half, subtitle in the second. Equal weights keep the split
+// independent of the title length.
+@Composable
+private fun showWidePageRow(modifier: Modifier, viewData: ComponentViewData.ActionRow) {
+  Row(
+    modifier = modifier,
+    horizontalArrangement = Arrangement.spacedBy(ThemeLocals.spacings.current.large),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    showTitleLine(Modifier.weight(1f), viewData)
+    Text(
+      text = viewData.subtitle.resolve(resources()),
+      modifier = Modifier.weight(1f),
+      style = ThemeLocals.typography.current.bodyMedium,
+    )
+  }
+}
 
 // Icon and title on one line, subtitle below.
 @Composable
@@ -35,18 +75,7 @@
     modifier = modifier,
     verticalArrangement = Arrangement.spacedBy(ThemeLocals.spacings.current.small),
   ) {
-    Row(
-      horizontalArrangement = Arrangement.spacedBy(ThemeLocals.spacings.current.medium),
-      verticalAlignment = Alignment.CenterVertically,
-    ) {
-      // A null content description leaves the icon undescribed for accessibility services.
-      Image(painterResource(2131231878), null)
-      Text(
-        text = viewData.title.resolve(resources()),
-        style = ThemeLocals.typography.current.bodyLarge,
-        color = ThemeLocals.colors.current.textPrimary,
-      )
-    }
+    showTitleLine(Modifier, viewData)
     val resources = resources()
     Text(
       text = viewData.subtitle.resolve(resources),
@@ -69,6 +98,8 @@
   } else {
     ThemeLocals.spacings.current.large
   }
+  val sideBySide =
+    screenSize.isLarge && LocalDensity.current.fontScale <= MAX_SIDE_BY_SIDE_FONT_SCALE
   // clickableAction comes after padding, so taps in the outer padding margin do not trigger
   // onActionClicked.
   Box(
@@ -87,9 +118,14 @@
         .fillMaxWidth(),
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      // weight(1f) gives the text column all width left after the trailing image, so long text
-      // wraps instead of pushing the image out.
-      showPageRow(Modifier.weight(1f), viewData)
+      // weight(1f) gives the texts all width left after the trailing image, so long text wraps
+      // instead of pushing the image out.
+      val textModifier = Modifier.weight(1f)
+      if (sideBySide) {
+        showWidePageRow(textModifier, viewData)
+      } else {
+        showPageRow(textModifier, viewData)
+      }
       Image(
         painterResource(2131231863),
         null,
